Experiment queries lose targeting data that is already known. Neither locale nor country reaches Optimizely until both have been received, so a known locale is withheld while the country is still pending, and the reverse. Users can then miss audiences they belong to. Each of the two should count in feature checks and decisions as soon as it is known, and one that is still unknown should stay absent, not be sent as null.

The debug message for a decision should also report the user id and attributes that the decision was actually evaluated with. Today it reads them again afterwards.

The problem starts in initialize. It launches one coroutine that combines localeManager.getEvents() with regionProvider.countryFlow() and writes both results into the attributes map. combine emits nothing until both flows have produced a value, and the existing comment says so: earlier queries carry no locale or country. That is fair while neither is known, but it also applies when exactly one of them is. The two attributes have separate keys and separate sources, and nothing in this code uses them as a pair, so there is no reason for one to wait for the other.

Take an example where the locale flow emits de and the country flow has not emitted yet. Under the present lines the collector body has not run, so attributesSnapshot() returns an empty map and the query goes out with neither locale nor location_country. With independent collection, the same query carries locale=de and no location_country key. Once the country flow emits DE, both versions send both keys. If the country flow never emits, the present code never sends the locale at all, whereas the new code sends it for every query after it arrives.

The second weakness is in getDecision. The user context is created from getUserId() and buildDefaultAttributes() + attributesSnapshot(), and then the debug message calls all three again after the decision has been made. The collector runs on Dispatchers.Default, so it can write between those two reads. Suppose decide runs while the map is empty, and the collector then stores locale=de and location_country=DE before the message is built. The message lists both values for a decision that was evaluated without either. Anyone using it to understand an audience mismatch is misled. Independent arrival adds one more moment at which the map can change, so it makes sense to settle both points together.

For the first part I start one coroutine per flow, each publishing under its own key through a small suspend function, publishAttribute. I considered keeping combine and giving each flow an initial null through onStart. That would emit early, but it would store null under the key that is still unknown, and Optimizely would receive an explicit null where it receives no key today. How audience conditions treat a null compared with a missing key is not something I want to depend on, so an unknown attribute stays absent. A null that a flow really emits is still stored as null, as the present assignment does.

I also considered merging both flows into a single stream of key and value pairs. That works, but it needs a mapping step for each flow and gains nothing over two short launches. I keep the getEvents() and countryFlow() calls inside the launch blocks, where they are called today. This means that obtaining the flows still happens on the background scope and not on the thread that calls initialize.

With two writers, the shared state deserves another look. The present map is mutable, and every access takes its lock, including a full copy for each query. I replace it with a MutableStateFlow holding an immutable Map<String, Any?>. Each collector calls update, which retries if the other collector has changed the value in between, so a locale and a country that arrive at the same moment cannot overwrite each other. A plain volatile field would not be enough here, because reading the map, adding a key and assigning the result is not atomic. Queries read liveAttributes.value and always get a complete map, without a lock or a copy.

For the second part, a query captures its inputs once in a small private class, Audience, which holds the user id and the merged attributes. getDecision builds the user context from it, and the debug message prints the same object. In the example above, the message now shows no locale or location_country, which matches what decide was given. The wording of the message stays the same, and only the source of the two values changes. Because buildDefaultAttributes() + liveAttributes.value produces a new map, a later update cannot alter an Audience that has already been captured.

isFeatureEnabled has no message to correct, but I route it through the same capture so that the rule for merging attributes lives in one place. The merge order is unchanged: the live attributes are on the right of the plus, so they would still win if a key ever appeared on both sides. With that, getUserDecision and attributesSnapshot have no purpose left, and their work moves into captureAudience and the two query methods.

One ordering detail matters for queries made before initialize. The lateinit optimizelyClient is currently read before getUserId() and the attributes, because it is the receiver of the call. If I captured the audience first, an uninitialized service would read the user id and the attributes before failing, and an error from one of those reads could replace the UninitializedPropertyAccessException. Both methods therefore read optimizelyClient into a local variable first and capture the audience afterwards, so the failure stays the same and comes at the same point.

Callers will notice one effect. A feature check or decision made while only one of the two values is known can now give a different result, because an audience condition on that value can match earlier. That is the purpose of the change. Once both flows have emitted, queries carry the same keys and values as before. The order of locale and location_country in the debug text now follows whichever arrived first, which should matter to nobody.

The class is constructed in ExperimentModules and in OptimizelyExperimentServiceTest, and the constructor does not change, so both keep compiling. If the test verifies the exact attributes sent before both flows have emitted, that expectation has to be checked. The header comment needs correcting as well, since it describes a single background coroutine and a locked copy of the map, and neither will be true any more.

Tests should pin down the partial states in both directions: with only a locale emitted, the attributes passed to the client contain locale and have no location_country key, and the mirror case holds for the country. Another case should emit both values and then a second locale, and expect the new locale next to the unchanged country. Because collection runs on Dispatchers.Default, these tests have to wait until the value is visible instead of asserting straight after initialize. A test for the message would change an attribute source during decide and check that the logged attributes equal the ones given to createUserContext. Finally, a query before initialize should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Answers feature and experiment questions through an Optimizely client for the current user.
- * initialize has to run first: it creates the client and starts a background coroutine that copies
- * the latest locale and country into a shared attribute map. Every query pairs the user id from
- * segmentConfig with freshly built app, device and account attributes plus a locked copy of that
+ * initialize has to run first: it creates the client and starts two background coroutines, one that
+ * copies the latest locale and one the latest country into a shared attribute map. Every query
+ * captures, once, the user id from segmentConfig and fresh app, device and account attributes plus that
  * map. getDecision turns a decide result into a Decision, while isFeatureEnabled returns only the
  * flag.
  */
@@ -17,7 +17,9 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import config.AppConfig
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -40,30 +42,24 @@
     private lateinit var optimizelyClient: OptimizelyClient
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
     /**
-     * Written by the collector coroutine and read from query threads, so every access locks on the
-     * map itself.
+     * Holds an immutable map that the two collector coroutines replace and query threads read, so a
+     * reader always gets a complete map. A key is absent until its flow has produced a value.
      */
-    private val attributes: MutableMap<String, Any?> = mutableMapOf()
+    private val liveAttributes = MutableStateFlow<Map<String, Any?>>(emptyMap())
 
     override fun initialize(sdkKey: String) {
         optimizelyClient = optimizelyManager.initialize(context, sdkKey, true, true)
 
-        scope.launch {
-            // combine emits only once both flows have produced a value, then again on each new
-            // value from either, so queries made earlier carry no locale or country.
-            combine(localeManager.getEvents(), regionProvider.countryFlow()) { locale, country ->
-                locale to country
-            }.collect { (locale, country) ->
-                synchronized(attributes) {
-                    attributes["locale"] = locale
-                    attributes["location_country"] = country
-                }
-            }
-        }
+        // One coroutine per flow, so a flow that is slow or silent never holds back the other value.
+        scope.launch { publishAttribute("locale", localeManager.getEvents()) }
+        scope.launch { publishAttribute("location_country", regionProvider.countryFlow()) }
     }
 
     override fun getDecision(key: String): Decision {
-        val dv = getUserDecision().decide(key)
+        val client = optimizelyClient
+        // Captured once, so that the debug message below reports what was really evaluated.
+        val audience = captureAudience()
+        val dv = client.createUserContext(audience.userId, audience.attributes)!!.decide(key)
         // The variables are turned into JSON text and parsed again so that unwrapValue can convert
         // them into plain maps, lists and primitives.
         val variablesJson = dv.variables.toString()
@@ -84,13 +80,16 @@
                     "$key = $value"
                 }
             } else ""
-            "Decision for $key is $enabledStr$variables\nuserId: ${getUserId()}, attributes: ${buildDefaultAttributes() + attributesSnapshot()}"
+            "Decision for $key is $enabledStr$variables\nuserId: ${audience.userId}, attributes: ${audience.attributes}"
         }
         return decision
     }
 
-    override fun isFeatureEnabled(key: String): Boolean =
-        optimizelyClient.isFeatureEnabled(key, getUserId(), buildDefaultAttributes() + attributesSnapshot())
+    override fun isFeatureEnabled(key: String): Boolean {
+        val client = optimizelyClient
+        val audience = captureAudience()
+        return client.isFeatureEnabled(key, audience.userId, audience.attributes)
+    }
 
     /**
      * Only user_uuid can be left out: listOfNotNull drops that pair when the user state or its
@@ -107,10 +106,27 @@
 
     private fun getUserId(): String = segmentConfig.getUserId()
 
-    private fun attributesSnapshot(): Map<String, Any?> = synchronized(attributes) { attributes.toMap() }
+    /**
+     * Stores every value of the flow under the given key and leaves the other keys alone. update
+     * retries when the other collector got in between, so neither loses the other's value.
+     */
+    private suspend fun publishAttribute(key: String, values: Flow<Any?>) {
+        values.collect { value ->
+            liveAttributes.update { current -> current + (key to value) }
+        }
+    }
 
-    private fun getUserDecision() =
-        optimizelyClient.createUserContext(getUserId(), buildDefaultAttributes() + attributesSnapshot())!!
+    private fun captureAudience(): Audience =
+        Audience(getUserId(), buildDefaultAttributes() + liveAttributes.value)
+
+    /**
+     * The user id and attributes of a single query. Later changes to liveAttributes do not reach an
+     * instance that has already been captured.
+     */
+    private class Audience(
+        val userId: String,
+        val attributes: Map<String, Any?>,
+    )
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger("ExperimentImpl")
